The nearby-friends screen has no way out of a stuck or failed search. If the activity is stopped while the current location is still being fetched, the Location event is posted while nothing listens, and on return the blinking animation runs forever. If the nearby search fails, a toast appears but the blink keeps going and nothing can start a new search short of leaving the screen. A second Location event starts a second, overlapping search. The screen should recover a fetch missed while away, run one search per fetch, stop blinking when the search ends, and let the user retry after a failure.

Today the flow is linear and has no memory of where it is. showFindingFriend swaps the panels, starts the blink on mImgLocation and calls LocationUtil.startFetchCurrentLocation. The result comes back only as a Location event on the global bus. onLocationFetched starts a findNearByFriend search on every event it receives, and the listener either fills the RecyclerView in onCompleted or shows a toast in onError. Nothing records whether a fetch is pending, a search is running or a search has already ended.

That missing state causes three concrete gaps. First, the bus registration is paired with onStart and onStop, and Otto delivers only to registered subscribers. So if the user switches away while the location is being fetched and LocationUtil posts the Location in that window, the event never reaches this activity. On return the finding panel is still visible, the blink still runs, and nothing will ever start the search.

Second, onError only shows the toast. Its own comment says the finding panel and its animation stay on screen and the list stays hidden. The user sees a blinking "searching" image that will never finish, and there is no control on the screen that can start a new attempt. The button that exists belongs to the permission panel, which showFindingFriend has already hidden.

Third, onLocationFetched has no guard. If LocationUtil posts more than one Location for a fetch, which is probably possible when it listens for updates, or if a fetch is repeated, each event launches its own findNearByFriend with its own list. Each onCompleted then replaces the adapter, so the user may see the list swap while reading it. Once I make onStart fetch again after an interruption, duplicates become even more likely, so the guard and the re-fetch belong together.

I model the flow as a small state held in an int, mSearchState, with five private constants: idle, fetching location, searching, done and failed. I use an int and not an enum to stay close to the plain style of the file. I also keep a boolean, mFetchInterrupted, which onStop sets when it unregisters while the state is still fetching. showFindingFriend moves to fetching and clears that flag. onLocationFetched returns at once unless the state is fetching, and otherwise moves to searching. onCompleted moves to done and onError moves to failed. Both listener callbacks ignore themselves unless the state is still searching, so a late callback cannot act once the search has completed or failed, though one from an abandoned search could still act while a newer search is running.

For the lost event I considered asking the bus to replay it, but Otto has no sticky events and a producer would have to live in LocationUtil, outside this class. The simpler answer that rests only on this class is to fetch again. onStart registers first and then, if the state is fetching and mFetchInterrupted is set, clears the flag and calls LocationUtil.startFetchCurrentLocation again. If the original event did arrive before onStop, the state would already be searching and nothing repeats. If a stray event from the first fetch arrives alongside the new one, the guard in onLocationFetched lets exactly one through.

The same onStart hook covers a smaller case of the same kind. If the permission panel is up and the user grants location from the system settings and comes back, the screen currently keeps asking. In onStart, when the state is idle, the views are bound and PermissionUtils.isLocationPermissionGranted reports true, I call showFindingFriend. The check on mLayoutPermission matters because onCreate skips initView when there is no logged-in user. When onCreate itself starts the search, the state is already fetching by the time onStart runs, so this branch does not fire twice. onRequestPermissionsResult also gains a check that the state is idle, so a grant that arrives after a search has begun does not restart it.

For failure I keep the existing toast with R.string.something_went_wrong, and I move the reaction into a private showSearchFailed method. It clears the animation on mImgLocation and sets a click listener on that image that calls showFindingFriend. I use the image rather than a new button or text because this class can only rely on views the layout already has, and the image is what the finding panel shows. showFindingFriend in turn removes that listener and sets the image back to not clickable before the blink restarts. The order matters: View.setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after the null listener.

A retry restarts the whole chain, location fetch included, instead of calling findNearByFriend again. The search takes no location argument and probably reads what LocationUtil stored, so a fresh fetch keeps the stored location current and reuses the one path that already works. showFindingFriend is public and keeps its signature. It still hides the permission panel and shows the finding panel, so calling it from a retry is safe.

onCompleted now also clears the animation on mImgLocation. The layout is hidden right after, so this is not visible, but it stops an animation that would otherwise keep running on a hidden view. The comment in showFindingFriend that said the blink is not stopped explicitly becomes false, and so does the onError comment about the panel and animation staying on screen. Both get rewritten, and the file header and class comment describe the recovery and retry.

Consider the example where the user opens the screen with permission granted and switches to another app before the location arrives. Under the present lines, onStop unregisters, the Location is posted to nobody, and on return the state is effectively "blinking forever" with no list. Under the new lines, onStop sees the fetching state and sets mFetchInterrupted to true. onStart sees fetching with the flag set and calls startFetchCurrentLocation again. The next Location moves the state to searching and the list appears on completion.

For a second example, say two Location events arrive back to back. Today that gives two findNearByFriend calls, two nearbyUsers lists and two setAdapter calls. With the guard, the first event moves the state from fetching to searching, and the second sees searching and returns, so exactly one search runs. If that search then calls onError, the state becomes failed, the blink stops, the toast shows once, and a tap on the image moves the state back to fetching.

Some things stay as they are. A denied permission still leaves the panel and its button in place. An empty result still gives an empty list. mIsAllowLocation is still only read and stored. The received Location is still not passed to findNearByFriend, because that signature belongs to LiteFirebase. The callers only start the activity by class or list the class, so nothing they rely on changes.

A test should pin down the state transitions. One Location event while fetching leads to one search, and a second event is ignored. A stop while fetching followed by a start fetches again, while a stop after searching has begun does not. onError stops the animation and makes the image clickable, and a click there returns the state to fetching. A late onCompleted after onError changes nothing.

@@ -5,7 +5,10 @@
  * the same search. showFindingFriend swaps the panels, starts the blink and asks LocationUtil to
  * fetch the location. The fetched Location arrives on the global Otto bus, which this activity
  * listens to only between onStart and onStop, and the nearby search then fills a list that is
- * shown in the RecyclerView once it completes.
+ * shown in the RecyclerView once it completes. A fetch still running when the activity stops is
+ * started again in onStart, since its result may have been posted while nobody listened. Only one
+ * search runs per fetch, and a failed search stops the blink and can be retried by tapping the
+ * location image.
  */
 package com.garmenex.fblite;
 
@@ -42,7 +45,8 @@
 /**
  * Shows a blinking location animation once location permission is granted, while the current
  * location is fetched and the friends near it are found. Until then it shows a panel with a button
- * that asks for permission.
+ * that asks for permission. The blink stops when the search ends; after a failure, tapping the
+ * location image searches again.
  */
 public class ActivityFriendLocationFinding extends AppCompatActivity {
 
@@ -54,6 +58,17 @@
     Toolbar mToolbar;
     private boolean mIsAllowLocation = false;
     Animation mBlinkAnimation;
+
+    // Where the fetch-then-search flow currently stands.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING_LOCATION = 1;
+    private static final int STATE_SEARCHING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+    private int mSearchState = STATE_IDLE;
+    // Set when the activity stops while a location fetch is pending, so onStart fetches again.
+    private boolean mFetchInterrupted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +116,10 @@
             case PermissionUtils.REQUEST_PERMISSION_LOCATION: {
                 // A denied request, or an empty grantResults, leaves the permission panel in place
                 // so the button can be tapped again. Only the first entry of grantResults is
-                // checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // checked. A grant that arrives after a search has already begun does not start a
+                // second one.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && mSearchState == STATE_IDLE) {
                     // show friend finding UI
                     showFindingFriend();
                 }
@@ -136,11 +153,18 @@
         /// hide request permission View
         mLayoutPermission.setVisibility(View.GONE);
         mLayoutFinding.setVisibility(View.VISIBLE);
-        // The blink is not stopped explicitly; onCompleted hides its layout instead.
+        // A retry after a failure comes through here, so the image stops reacting to taps.
+        // setOnClickListener makes the view clickable, so clickable is reset after it.
+        mImgLocation.setOnClickListener(null);
+        mImgLocation.setClickable(false);
+        // The blink runs until the search completes or fails.
         mBlinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         mImgLocation.startAnimation(mBlinkAnimation);
+        mSearchState = STATE_FETCHING_LOCATION;
+        mFetchInterrupted = false;
         // No result is returned here. It comes back as a Location event to onLocationFetched,
-        // which receives it only while the bus registration from onStart is active.
+        // which receives it only while the bus registration from onStart is active; if the
+        // activity stops before it arrives, onStart fetches again.
         LocationUtil.startFetchCurrentLocation(this);
     }
 
@@ -148,13 +172,25 @@
     protected void onStart() {
         super.onStart();
         // Registration is paired with onStop, so Location events posted while the activity is
-        // stopped are not delivered here.
+        // stopped are not delivered here. A fetch that was still pending when the activity
+        // stopped is started again, since its result may have been missed.
         BusUtil.getGlobalBus().register(this);
+        if (mSearchState == STATE_FETCHING_LOCATION && mFetchInterrupted) {
+            mFetchInterrupted = false;
+            LocationUtil.startFetchCurrentLocation(this);
+        } else if (mSearchState == STATE_IDLE && mLayoutPermission != null
+                && PermissionUtils.isLocationPermissionGranted(this)) {
+            // permission may have been granted from the system settings while away
+            showFindingFriend();
+        }
     }
 
     @Override
     protected void onStop() {
         BusUtil.getGlobalBus().unregister(this);
+        if (mSearchState == STATE_FETCHING_LOCATION) {
+            mFetchInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -163,6 +199,13 @@
      */
     @Subscribe
     public void onLocationFetched(Location location) {
+        // Only the first location of a fetch starts a search; later ones, such as the answer to a
+        // fetch repeated in onStart, are ignored while a search runs or after it has ended.
+        if (mSearchState != STATE_FETCHING_LOCATION) {
+            return;
+        }
+        mSearchState = STATE_SEARCHING;
+        mFetchInterrupted = false;
         // onFoundNewFriend fills the list one user at a time, and the adapter gets it only in
         // onCompleted, so nothing is shown until the search finishes; an empty result gives an
         // empty list. findNearByFriend is called with only the listener, and the received Location
@@ -176,6 +219,11 @@
 
             @Override
             public void onCompleted() {
+                if (mSearchState != STATE_SEARCHING) {
+                    return;
+                }
+                mSearchState = STATE_DONE;
+                mImgLocation.clearAnimation();
                 mLayoutFinding.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityFriendLocationFinding.this));
@@ -184,12 +232,33 @@
 
             @Override
             public void onError() {
-                // On error only a toast appears; the finding panel and its animation stay on
-                // screen and the list stays hidden.
-                Toast.makeText(ActivityFriendLocationFinding.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // The finding panel stays on screen and the list stays hidden, but the blink stops
+                // and a tap on the location image starts a new search.
+                if (mSearchState != STATE_SEARCHING) {
+                    return;
+                }
+                mSearchState = STATE_FAILED;
+                showSearchFailed();
             }
         });
     }
 
+    /**
+     * Stops the blink, tells the user the search failed and lets a tap on the location image fetch
+     * the location and search again.
+     */
+    private void showSearchFailed() {
+        mImgLocation.clearAnimation();
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        mImgLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchState == STATE_FAILED) {
+                    showFindingFriend();
+                }
+            }
+        });
+    }
+
 
 }
